On the my-questions screen the contact field starts blank every time the screen is opened. Someone who asks several questions over a few days has to type the same phone number or email again each time, and a support reply may be missed if they skip it, because the field is optional. The screen should remember the contact from the last question that the server accepted and start with it already filled in. Leaving the contact blank on an accepted question should clear the remembered value. A failed send should change nothing.

Today `onSend` trims the question text and refuses to send it if it is empty. It then passes the trimmed contact straight from `contactEt` into `submitGameQuestion`. When the answer arrives, the success branch of `onSubmitted` clears only `contentEt`. A comment there says the contact stays filled for the next send. That only holds while the activity lives. `onCreate` finds the two EditTexts and never gives them any starting text, so every fresh visit begins with an empty contact. Nothing keeps the value anywhere. The field is the user's way of being reached, and it rarely changes between questions, so retyping it each time is needless friction.

The natural place to keep one short string per user on the device is the app's private SharedPreferences. The activity is a Context, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the platform. It needs imports for `Context` and `SharedPreferences`. I give the preferences file and the key their own constants so both the reading and the writing code use the same names. These are new local preferences, not anything the server sees, so no protocol changes.

The key decision is what to store and when. I could save the contact as soon as `onSend` runs, but then a send that fails on the network or is rejected by the server would still overwrite the remembered contact. The task says a failed send should change nothing. So I remember the value only in the success branch of `onSubmitted`, the branch where `reponseCode` equals `RESPONSE_CODE_SUCCESS`.

There is a second choice about where the value comes from. At success time I could read `contactEt` again, but the user may have edited the field while the request was in flight. What should be stored is the contact that actually went out with the accepted question. So `onSend` keeps the trimmed contact in a new field, `sentContact`, and passes that same string to `submitGameQuestion`. The value sent is exactly what it was before, so the call that `FloatBallServiceTest` makes through `mqa.onSend(null)` still sends the same thing. If two sends overlap, the field holds the later one. That is the contact the user most recently meant, which is acceptable.

The contact is optional, so an accepted question can carry an empty contact. If I skipped the write in that case, an old number would keep coming back after the user had deliberately cleared it. A small helper, `rememberContact`, therefore removes the key when the contact is empty and writes it otherwise. It commits with `apply()` so the main thread does not wait on disk. The helper also accepts null and treats it as empty, since `sentContact` is only set once a send has begun.

Filling the field happens in `onCreate`, right after `contactEt` is found. When `savedInstanceState` is non-null the activity is being recreated. The EditText probably restores whatever the user had typed from its own saved state, and that restore happens after `onCreate`. So I only prefill when `savedInstanceState` is null, which keeps the two mechanisms from competing. Reading with a null default lets me tell "nothing stored" apart from a stored value. When a value exists, I set it and place the cursor at its end so the user can keep typing if they need to change it.

Take two examples. First, the user types a question and the contact "mail 12345", and the server answers with success. Under the current lines the question text clears, the contact stays for this visit, and after leaving and reopening the screen the contact field is empty. Under the new lines the same success also stores "mail 12345", and the next fresh `onCreate` shows "mail 12345" in `contactEt`. Second, the same send gets a non-success `reponseCode` with a `responseMsg`. Both before and after, the toast shows the message and the fields are left as they are. With the new lines, the stored contact also stays whatever it was before.

The existing comment beside `contentEt.setText("")` is still true, but it no longer tells the whole story. I extend it to say the accepted contact is also remembered for later visits. I also add a sentence to the class Javadoc so the new behaviour is stated where readers look first. Toasts, the refresh through `fragment.onRefresh(0)`, the empty-question check and the main-looper hop in the listener all stay exactly as they are.

A Robolectric test should cover several cases. First, seed the preferences with a contact, build the activity through `setup()`, and check that the contact EditText shows it. Second, drive a successful answer through the listener after `onSend`, then check that the preferences hold the trimmed contact. Third, do the same with a blank contact and check that the key is gone. Finally, check that a transport failure, and an answer with a non-success code, both leave a previously stored value untouched. Recreating the activity with a saved state should not overwrite text the user had typed.

The change stays inside the activity's own job: collecting the question and its contact and reacting to the submit result. It adds no new resources or strings, and it changes no public method signature.

@@ -7,6 +7,8 @@
  */
 package com.tordarex.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,14 +28,24 @@
 
 /**
  * My questions: sends a new question (text and contact) and lists the user's questions with their answers.
+ * The contact of the last accepted question is remembered and fills the contact field on the next visit.
  */
 public class MyQuestionActivity extends FragmentActivity {
+    /**
+     * Private preferences file and key holding the contact of the last accepted question.
+     */
+    private static final String PREFS_NAME = "jolo_my_question";
+    private static final String KEY_CONTACT = "last_contact";
     /**
      * Created once with the activity, so every send reuses the listener set in onCreate.
      */
     private final SubmitGameQuestionNetSrc submitSrc = new SubmitGameQuestionNetSrc();
     private MyQuestionFragment fragment;
     private EditText contentEt, contactEt;
+    /**
+     * The contact that went out with the latest send; stored only once the server accepts it.
+     */
+    private String sentContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
         DrawnStatusBarUtil.setDrawnStatusBar(this);
         contentEt = findViewById(ResourceUtil.getIdResIDByName(this, "my_question_content_et"));
         contactEt = findViewById(ResourceUtil.getIdResIDByName(this, "my_question_contact_et"));
+        if (savedInstanceState == null) {
+            // A recreated activity gets the typed text back from the EditText's own state, so the
+            // remembered contact only fills a fresh screen.
+            String savedContact = getContactPrefs().getString(KEY_CONTACT, null);
+            if (savedContact != null) {
+                contactEt.setText(savedContact);
+                contactEt.setSelection(savedContact.length());
+            }
+        }
         fragment = new MyQuestionFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceUtil.getIdResIDByName(this, "my_question_fl"), fragment).commit();
@@ -67,7 +88,10 @@
             CommonUtils.showSingleToast(this, ResourceUtil.getStringResIDByName(this, "center_question_empty"));
             return;
         }
-        submitSrc.submitGameQuestion(content, null, contactEt.getText().toString().trim());
+        // Kept so that the contact actually sent is the one remembered, even if the field changes
+        // while the request is pending.
+        sentContact = contactEt.getText().toString().trim();
+        submitSrc.submitGameQuestion(content, null, sentContact);
     }
 
     private void onSubmitted(int what, Object obj) {
@@ -83,11 +107,31 @@
         } else if (((AbstractNetData) obj).reponseCode != AbstractNetData.RESPONSE_CODE_SUCCESS) {
             CommonUtils.showSingleToast(this, ((AbstractNetData) obj).responseMsg);
         } else {
-            // Only the question text is cleared; the contact stays filled for the next send.
+            // Only the question text is cleared; the contact stays filled for the next send and is
+            // remembered for later visits.
             contentEt.setText("");
+            rememberContact(sentContact);
             CommonUtils.showSingleToast(this, ResourceUtil.getStringResIDByName(this, "center_question_sent"));
             fragment.onRefresh(0);
         }
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty contact clears what is stored, so a user who left the field blank is not offered
+     * an old contact next time.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        if (contact == null || contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
